The search screen's binding gives callers no way to show or hide the recent-search history block as part of the binding. A screen that wants to hide history while results are shown has to reach into the view and change its visibility directly. That skips the binding's dirty-flag and rebind cycle, so the binding never reports the change as pending work. The binding should let callers ask for the history block to be shown or hidden from any thread, apply that on the next rebind, and leave the block as inflated when nobody asks.

Right now the binding holds exactly one piece of state, dirtyFlags, and it does nothing with it. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 under the binding's lock and then calls requestRebind. executeBindings copies the flags into a local, zeroes the field, and ends there. No view is touched. The binding is really a bag of typed view references plus a pending-work bit that never leads to any work.

That is fine until a screen needs the binding to carry some state. The history block, searchHistoryContainer, is the obvious candidate. It holds tvRecent, tvClear, ivClearHistory and llHistoryItems, and a search screen normally shows it while the query is empty and hides it once results come in. Today a caller can only do that by calling setVisibility on the public field itself. That works on the UI thread, but it bypasses the one mechanism the class already has. hasPendingBindings stays false, nothing is scheduled, and a call from a background thread touches the view on the wrong thread.

I want a binding variable in the usual sense. It is a value stored in the binding, guarded by the same lock as dirtyFlags, marked by its own dirty bit, and pushed into the view inside executeBindings. The natural shape is a setter that takes a boolean, stores it, ORs a bit into dirtyFlags and calls requestRebind outside the lock, the way invalidateAll already does.

The bits need laying out. I give the new variable 0x1 and move the "everything" bit that invalidateAll sets to 0x2. That gives dirtyFlags one bit per variable with a catch-all bit above them. invalidateAll then writes 0x2L instead of 0x1L, and executeBindings reacts to either bit with a mask of 0x3L. The initial field value of -1 already has both bits set, and the constructor overwrites it right away through invalidateAll. The comment on the field has to change from "replaces this with 0x1" to 0x2 and should name what each bit means.

The default is the part I am most careful about. If the stored value were a plain boolean defaulting to false, the first executeBindings pass after construction would see bit 0x2 and hide the container. Every screen that never calls the setter would then lose its history block, which changes what current users of the binding get. So the stored value is a Boolean that starts as null, and executeBindings applies it only when it is non-null. With nothing requested, the container keeps whatever visibility the layout inflated it with. That is exactly today's result, because today executeBindings touches nothing.

I considered INVISIBLE against GONE for the hidden state. The history block is a vertical list whose space should go to the results, so GONE is the right choice. Callers who need a placeholder can still set the field's visibility themselves, as they can today.

executeBindings must read the requested value inside the same synchronized block that copies and clears the flags. Otherwise a setter running between the flag snapshot and a later read of the field could mix one pass's flags with another pass's value. If the value is read together with the flags, each pass sees a consistent pair, and any write after the snapshot leaves bit 0x1 set for the next pass. The setVisibility call itself happens outside the lock, because executeBindings runs on the UI thread, and holding the lock while touching views gains nothing.

Take an example. Under the present lines, constructing the binding leaves dirtyFlags at 1 and hasPendingBindings returns true. After executeBindings the flags are 0 and the container is unchanged. Under the new lines, construction leaves dirtyFlags at 2, so hasPendingBindings still returns true. executeBindings computes 2 & 0x3 = 2, finds the requested value null and again leaves the container unchanged. Nothing differs for a screen that never uses the new setter, apart from which nonzero value marks the pending state. That value is private and only ever compared against zero.

Now a caller asks for the history to be hidden. The setter stores false, the flags go from 0 to 1, and requestRebind schedules a pass. That pass computes 1 & 0x3 = 1, finds false, and sets the container to View.GONE. If the caller later asks for true, the flags go to 1 again and the next pass sets View.VISIBLE. If the caller calls invalidateAll in between, the flags become 2, the pass still sees a non-null value, and it reapplies it. So the requested visibility holds after any kind of rebind, not only after the setter.

I also make the setter skip work when the caller asks for the value already stored. Repeated calls on every keystroke with the same answer would otherwise schedule a rebind each time for nothing. The check has to handle the null start. A first call with false must not be treated as equal to "nothing requested", so the test is that the stored value is non-null and equal to the argument. One consequence is worth writing down. If a caller changes the container's visibility directly and then asks for the value the binding already holds, the binding will not reassert it. I note that in the setter's comment rather than dropping the optimisation.

Alongside the setter I add a getter that returns the stored Boolean under the lock, null meaning never requested. Returning a boxed value lets a caller tell "never set" from "set to false". Deriving an answer from the view's current visibility would mean reading a view off the UI thread.

Other places in the class have to follow. The header comment says the only state is dirtyFlags and that invalidateAll alone sets it, which is no longer true. The comment inside invalidateAll says any nonzero value marks the binding dirty and should say why it now writes 0x2. The example in hasPendingBindings says dirtyFlags is 1 right after construction and must say 2, and that the setter also makes it true. The constructor, bind and the id map stay as they are. DataBinderMapper calls bind(root, bindingComponent), and that keeps compiling and returning the same binding.

A test should pin down four things. First, a freshly constructed binding whose setter is never called leaves the history container at its inflated visibility after executeBindings. Second, a setter call makes hasPendingBindings true, and the following pass applies GONE or VISIBLE. Third, a second call with the same value does not turn hasPendingBindings back on after a pass has cleared it. Fourth, invalidateAll after a setter call still leads to the requested visibility being applied.

@@ -2,7 +2,8 @@
  * Binds the search screen layout. The constructor walks the inflated view tree once through
  * mapBindings, casts each slot of the returned array into a public final field, and registers
  * itself on the root view. The static bind factory accepts only a root tagged for this layout
- * before running the constructor. The only state is dirtyFlags: invalidateAll sets it,
+ * before running the constructor. The state is dirtyFlags plus an optional requested visibility
+ * for the search history block: invalidateAll and setHistoryVisible set bits in dirtyFlags,
  * hasPendingBindings reads it and executeBindings clears it, each under the binding's own lock.
  */
 package com.jaltenix.android.databinding;
@@ -77,10 +78,16 @@
     public final ViewPager viewPager;
     private final RelativeLayout rootLayout;
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces this with 0x1, so a new
-     * binding reports pending work until executeBindings runs.
+     * Bit 0x1 marks a changed history visibility and bit 0x2 marks a full rebind. Starts with
+     * every bit set. The constructor's invalidateAll replaces this with 0x2, so a new binding
+     * reports pending work until executeBindings runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * Visibility requested for searchHistoryContainer, or null while nobody has asked for one.
+     * While it is null executeBindings leaves the container as the layout inflated it.
+     */
+    private Boolean historyVisible;
 
     public SearchActivityBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -121,23 +128,58 @@
         return new SearchActivityBinding(bindingComponent, view);
     }
 
+    /**
+     * Shows or hides the search history block. The view changes on the next executeBindings
+     * pass, so this may be called from any thread. Asking for the value already requested
+     * schedules nothing, even if the container's visibility was changed directly since.
+     */
+    public void setHistoryVisible(boolean visible) {
+        synchronized (this) {
+            if (historyVisible != null && historyVisible == visible) {
+                return;
+            }
+            historyVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setHistoryVisible, or null if it was never called.
+     */
+    public Boolean getHistoryVisible() {
+        synchronized (this) {
+            return historyVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Copies and clears the flags inside the lock, so a concurrent invalidateAll is either
         // seen now or left set for the next pass.
+        // The requested visibility is read under the same lock, so each pass sees flags and value
+        // from the same moment.
         long dirtyFlags = 0;
+        Boolean historyVisible = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            historyVisible = this.historyVisible;
+        }
+        // A full rebind (0x2) reapplies the requested visibility too, so it holds after any
+        // rebind. With nothing requested the container is left alone.
+        if ((dirtyFlags & 0x3L) != 0 && historyVisible != null) {
+            this.searchHistoryContainer.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks the binding dirty. requestRebind is called outside the lock
-            // to schedule executeBindings.
-            dirtyFlags = 0x1L;
+            // Any nonzero value marks the binding dirty. 0x2 stands for every variable at once,
+            // so a pending 0x1 may be dropped here. requestRebind is called outside the lock to
+            // schedule executeBindings.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -145,8 +187,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Example: right after construction dirtyFlags is 1, so this returns true. After
-            // executeBindings resets it to 0, it returns false until the next invalidateAll.
+            // Example: right after construction dirtyFlags is 2, so this returns true. After
+            // executeBindings resets it to 0, it returns false until the next invalidateAll or
+            // a setHistoryVisible call that changes the requested value.
             if (dirtyFlags != 0) {
                 return true;
             }
